When a request fails with an HTTP error, the user only gets a specific message for 401, 404, 408, 500 and 503. Every other status falls back to the same "网络错误", which is misleading. A 502 or 504 from the gateway, a 429 from rate limiting, a 400 for bad parameters and an unlisted 4xx or 5xx all suggest the user's own connection is broken. Common statuses such as 400, 405, 429, 502 and 504 should get their own messages. Any other 4xx or 5xx should at least say whether the request or the server failed. The error code must stay HTTP_ERROR.

Today the HttpException branch of handleException builds a ResponseThrowable with SYSTEM_ERROR.HTTP_ERROR and then switches on httpException.code() to pick the message. The labels cover FORBIDDEN (401), NOT_FOUND (404), REQUEST_TIMEOUT (408), INTERNAL_SERVER_ERROR (500) and SERVICE_UNAVAILABLE (503). Every other status goes to the default branch and gets "网络错误". The comment above the switch even uses 502 as its example of that default.

That default message is the problem. "网络错误" tells the user their network is at fault. For a 502 or 504 the app reached a gateway, and the service behind it failed. For a 429 the server is asking the client to slow down. For a 400 or 405 the request itself was rejected. In none of these is the user's connection the cause, and retrying on a different network will not help. Also, any status the switch does not know, such as 409, 422 or 501, produces the same text as a real connectivity problem. So the user cannot tell "your request was refused" from "the server broke".

The fix has two parts. First, give the most common unlisted statuses their own messages: 400 请求参数错误, 405 请求方法不被允许, 429 请求过于频繁,请稍后再试, 502 网关错误 and 504 网关超时. Second, for any status that still has no label, fall back by status class. Anything from 400 to 499 gets "请求错误" and anything from 500 to 599 gets "服务器错误". Only statuses outside 400 to 599 keep "网络错误". That last group is mostly theoretical, since retrofit raises HttpException for any non-2xx response and OkHttp usually follows redirects itself.

The switch labels have to be compile-time constants, and the existing statuses already live in SYSTEM_ERROR. So the new statuses go there too, as BAD_REQUEST, METHOD_NOT_ALLOWED, TOO_MANY_REQUESTS, BAD_GATEWAY and GATEWAY_TIMEOUT, next to the other HTTP values. None of 400, 405, 429, 502 or 504 clashes with an existing constant. The app-level 4004 and 4005 and the local 1000 to 1006 are far from that range, and the APP_ERROR comment about 0 stays true. The inner class is non-static, but its fields are compile-time constants, so static finals are allowed there, as the comment in the class already explains.

I also want to pull the message choice out of handleException into a small private static method that takes the status and returns the text. The range fallback needs the status after the switch has failed to match. With returns in each case and the range checks after the switch, that reads much more cleanly than nesting ifs inside a default branch that assigns to ex.message. It also means the HttpException branch shrinks to building the ResponseThrowable, setting its message from the helper and returning it. The local int code variable goes away because the status is passed directly. The method stays private, so nothing outside the class gains a new entry point, and the public signature of handleException does not change.

I considered rejecting a mapping keyed on ranges alone, without the extra labels. That would improve 502 to "服务器错误", but it loses the useful distinction of 504 and 429. For 429 especially, the message should tell the user to wait. I also considered giving every status a label. That would bloat the switch with codes the backend probably never sends, and the class fallback already covers them adequately.

HTTP 403 needs care. SYSTEM_ERROR.UNAUTHORIZED is 403, but in this class it names the app-level "login expired" code. That code is handled in the ResponseThrowable branch, which clears the login through SPUtils.logout and posts LoginCloseEvent. I deliberately do not add UNAUTHORIZED as a label in the HTTP message switch. Doing so would tie the HTTP status to a constant whose meaning is the business code, and it might tempt someone to move the logout side effect there. An HTTP 403 keeps code HTTP_ERROR and no side effects. Its message moves from "网络错误" to the class fallback "请求错误", which describes it better. The existing 401 label on FORBIDDEN stays as it is, odd naming included, because other code may rely on these names.

The returned code does not move. Every HttpException still yields HTTP_ERROR (1003), whatever the status. Several presenters compare ResponseThrowable.code against SYSTEM_ERROR.UNAUTHORIZED or THIRD_UNLOGIN. Those comparisons behave exactly as before, because an HTTP error never carried those codes and still does not. RxAdapter sends every throwable through handleException and checks response codes against APP_ERROR.SUCC, and that path is untouched too. Only the human-readable message changes, and only for statuses that previously got the generic default.

Take an HttpException with status 502. Today it becomes a ResponseThrowable with code 1003 and message "网络错误". After the change it has code 1003 and message "网关错误". A second case is status 409, which has no label before or after. Today it gets code 1003 and "网络错误". After the change it reaches the range check, lands in 400 to 499, and gets code 1003 with "请求错误". A 503 still gives code 1003 with "服务器不可用", and a 404 still gives "请求不存在". The five existing labels return exactly the texts they assigned before.

The boundaries need exact comparisons. The 4xx check is code >= 400 && code < 500 and the 5xx check is code >= 500 && code < 600. So 499 counts as a request error, 500 is always caught by its own label first, and 599 counts as a server error. A status of 600 or above, or anything below 400, falls through to "网络错误". The labelled cases are checked first, so the class fallback never overrides a specific message.

Three comments change. The comment above the HttpException branch uses only 503 as its example, so it now names 502 with 网关错误 alongside the 503 example. The comment that explained the case labels and the default moves with the switch into the helper, rewritten to describe the class fallback. The file header says HTTP errors get HTTP_ERROR with the message picked by status. That sentence gets a clause about the fallback by status class, so it does not suggest that any unknown status ends up as a network error.

The other branches do not change: parse errors, connection failure, SSL, the two timeout types, the unknown host mapping onto TIMEOUT_ERROR, the ResponseThrowable pass-through with its side effects, and the final UNKNOWN fallback for anything else including null. The unknown host case sharing TIMEOUT_ERROR is a separate quirk. Changing it would alter codes that callers might branch on, so it stays out of scope here.

A test should build HttpExceptions from retrofit error responses, probably via Response.error with a small body. It should assert that the code is 1003 in every case. For the messages, it should check each new label (400, 405, 429, 502 and 504), each old label (401, 404, 408, 500 and 503), the range edges 403, 499 and 599 through the fallbacks, and a status outside the range, such as 304 or 600, to confirm "网络错误" remains. A separate check should confirm that no EventBus post and no logout happens for an HTTP 403, since that path belongs only to a ResponseThrowable carrying code 403.

No new imports are needed. The helper uses only ints, strings and the existing constants, and HttpException.code() is already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable carrying a code and a Chinese
  * message for the user. Transport and parsing failures are sorted by type into the local codes
- * 1000 to 1006. HTTP errors all get HTTP_ERROR, with the message picked by status. A
- * ResponseThrowable passed in is returned as the same object, with side effects for two codes, and
+ * 1000 to 1006. HTTP errors all get HTTP_ERROR, with the message picked by status; a status
+ * without its own message gets one for its class, request errors for 4xx and server errors for
+ * 5xx. A ResponseThrowable passed in is returned as the same object, with side effects for two
+ * codes, and
  * anything unmatched, null included, becomes UNKNOWN.
  */
 package com.calridex.yigong.middleware.http;
@@ -32,34 +34,11 @@
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         // The code always stays HTTP_ERROR (1003); the status only chooses the message, so a 503
-        // yields code 1003 with 服务器不可用.
+        // yields code 1003 with 服务器不可用 and a 502 yields code 1003 with 网关错误.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, SYSTEM_ERROR.HTTP_ERROR);
-            int code = httpException.code();
-
-            // The case labels are the SYSTEM_ERROR status values: 401 matches FORBIDDEN, and any
-            // status not listed, such as 502, gets the default 网络错误.
-            switch (code) {
-                case SYSTEM_ERROR.FORBIDDEN:
-                    ex.message = "请求被拒绝";
-                    break;
-                case SYSTEM_ERROR.NOT_FOUND:
-                    ex.message = "请求不存在";
-                    break;
-                case SYSTEM_ERROR.REQUEST_TIMEOUT:
-                    ex.message = "服务器执行超时";
-                    break;
-                case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
-                    ex.message = "服务器内部错误";
-                    break;
-                case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
-                    ex.message = "服务器不可用";
-                    break;
-                default:
-                    ex.message = "网络错误";
-                    break;
-            }
+            ex.message = httpErrorMessage(httpException.code());
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
@@ -126,6 +105,47 @@
     }
 
     /**
+     * Picks the user message for an HTTP error status. The code of the ResponseThrowable is not
+     * touched here; it stays HTTP_ERROR whatever the status.
+     */
+    private static String httpErrorMessage(int code) {
+        // The case labels are the SYSTEM_ERROR status values: 401 matches FORBIDDEN. A status
+        // without its own label falls back by class, so 403 or 409 gets 请求错误 and 501 gets
+        // 服务器错误; only statuses outside 400 to 599 keep the plain 网络错误.
+        switch (code) {
+            case SYSTEM_ERROR.BAD_REQUEST:
+                return "请求参数错误";
+            case SYSTEM_ERROR.FORBIDDEN:
+                return "请求被拒绝";
+            case SYSTEM_ERROR.NOT_FOUND:
+                return "请求不存在";
+            case SYSTEM_ERROR.METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case SYSTEM_ERROR.REQUEST_TIMEOUT:
+                return "服务器执行超时";
+            case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后再试";
+            case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case SYSTEM_ERROR.BAD_GATEWAY:
+                return "网关错误";
+            case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
+                return "服务器不可用";
+            case SYSTEM_ERROR.GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "网络错误";
+    }
+
+    /**
      * 约定异常
      */
     public class SYSTEM_ERROR {
@@ -136,13 +156,23 @@
          */
         public static final int NOT_FOUND = 404;
 
+        public static final int BAD_REQUEST = 400;
+
+        public static final int METHOD_NOT_ALLOWED = 405;
+
         public static final int REQUEST_TIMEOUT = 408;
 
+        public static final int TOO_MANY_REQUESTS = 429;
+
         public static final int FORBIDDEN = 401;
 
         public static final int INTERNAL_SERVER_ERROR = 500;
 
+        public static final int BAD_GATEWAY = 502;
+
         public static final int SERVICE_UNAVAILABLE = 503;
+
+        public static final int GATEWAY_TIMEOUT = 504;
 
         public static final int UNAUTHORIZED = 403;
 
